Tapping an announcement in the search results sometimes does nothing at all. If the announcement is not in the local table, or the result is of a kind this screen cannot open, the tap is silently ignored, and the user cannot tell a dead result from a missed touch. Please show a short on-screen message in both cases, with wording that tells the two apart. Tapping repeatedly should not leave a queue of messages playing out one after another. Results that open today must keep opening exactly as they do, and an empty list item should still do nothing.

The click handler has two quiet dead ends. For a bean of kind 0 it queries the LitePal table with `bannounce_id = ?` bound to the child id and opens the detail screen only if the list has a first row that is not null. Otherwise it reaches a bare `return`. The `default` branch of the switch is also a bare `return`. The class comment even records this: other kinds, a null item or a missing row do nothing. From the user's side, the result looks tappable and the tap has no effect.

The missing row is the case I expect to matter most. A search result and the local table are separate things, so a result can probably point at an announcement this device never stored or has since dropped. The handler is the only place that learns this, at the moment of the tap, so it is the right place to say so. `SearchActivity` installs this listener on its announcement list with just itself as the argument, so the constructor has to stay as it is, and that argument already gives me the context a message needs.

I choose a `Toast` over a dialog because there is nothing for the user to decide, and a dialog would demand a second tap to dismiss. Opening the detail screen without a bean is worse: it would move the problem to a screen that probably expects the `bannounce` extra. Fetching the announcement from a server would be a much larger feature, and nothing in this handler suggests a call for it. The two texts become constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this handler, and moving them later is easy.

In the kind 0 branch I fold the nested checks into one value: `bean` is the first row when the list is non-null and non-empty, and null otherwise. That gives a single failure path instead of two separate silent returns, so the message is requested once. The success path still puts the same bean under the same `bannounce` key and starts the activity with the same intent. The query is untouched, and when several rows match, the first is still the one used.

Take a kind 0 bean whose child id is "42". If the query returns an empty list, the present code fails the `list.size() > 0` test and returns with nothing on screen. With the new lines `bean` is null, the user sees "This announcement is not stored on this device", and no activity starts. If the query returns one row for "42", both versions open the detail screen with that row. A bean of kind 7 lands in `default`: silence today, "This result cannot be opened here" afterwards.

Repeated taps need some care, since toasts are queued and five impatient taps would otherwise play five messages in turn. I keep the last `Toast` in a field and cancel it before showing the next, so only the newest one remains. Clicks arrive on the main thread, so the field needs no locking. A null item stays silent, because there is no result to say anything about. One thing still to check is whether the adapter uses some other kind for rows that are purely decorative, because those would now answer a tap with a message.

A test should pin down that an empty result for kind 0 shows the storage message and starts nothing, that a matching row starts the detail screen with the first bean and shows no message, and that an unknown kind shows the other text. It should also tap a missing result twice and confirm that the first toast is cancelled. The class comment has to change along with the behaviour, since its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Opens the announcement search result the user tapped. For a SearchBean of kind 0, it looks up
  * the stored BannounceBean in the local LitePal table by the bean's child id and passes it to the
  * detail screen. Kind 1 opens SearchDetailActivity with the bean and the current keyword in a
- * bundle. Other kinds, a null item or a missing row do nothing.
+ * bundle. A missing row or any other kind shows a short message instead of opening a screen. A
+ * null item does nothing.
  */
 package com.selvinia.gdnx.ui.chat;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selvinia.gdnx.bean.SearchBean;
 import com.selvinia.gdnx.bean.sql.BannounceBean;
@@ -20,7 +22,12 @@
 import org.litepal.LitePal;
 
 class SearchBannounceClickListener implements AdapterView.OnItemClickListener {
+    private static final String MESSAGE_NOT_STORED = "This announcement is not stored on this device";
+    private static final String MESSAGE_UNKNOWN_KIND = "This result cannot be opened here";
+
     final SearchActivity activity;
+    // The message shown last, kept so that the next one can replace it.
+    private Toast lastMessage;
 
     SearchBannounceClickListener(SearchActivity searchActivity) {
         this.activity = searchActivity;
@@ -38,15 +45,13 @@
                     // childId is bound to the placeholder, and only the first matching row is
                     // used.
                     List<BannounceBean> list = LitePal.where("bannounce_id = ?", searchBean.getChildId()).find(BannounceBean.class);
-                    if (list != null && list.size() > 0) {
-                        BannounceBean bean = list.get(0);
-                        if (bean != null) {
-                            intent.putExtra("bannounce", bean);
-                            this.activity.startActivity(intent);
-                            return;
-                        }
+                    BannounceBean bean = list != null && list.size() > 0 ? list.get(0) : null;
+                    if (bean == null) {
+                        showMessage(MESSAGE_NOT_STORED);
                         return;
                     }
+                    intent.putExtra("bannounce", bean);
+                    this.activity.startActivity(intent);
                     return;
                 case 1:
                     intent = new Intent(this.activity, SearchDetailActivity.class);
@@ -59,8 +64,18 @@
                     this.activity.startActivity(intent);
                     return;
                 default:
+                    showMessage(MESSAGE_UNKNOWN_KIND);
                     return;
             }
         }
     }
+
+    // Cancels the previous message first, so that repeated taps do not queue up toasts.
+    private void showMessage(String message) {
+        if (this.lastMessage != null) {
+            this.lastMessage.cancel();
+        }
+        this.lastMessage = Toast.makeText(this.activity, message, Toast.LENGTH_SHORT);
+        this.lastMessage.show();
+    }
 }
